In the NAT00020 site export, a site whose postcode holds only whitespace counts as having a postcode. Its blanks are written as the postcode and turned into a state code, and its own suburb is used instead of the preference fallback. A padded postcode is also written with its padding. Blank postcodes should fall back to preferences for all three fields, and real postcodes should be written without surrounding whitespace.

For each site, the export writes three location fields: postcode, state code and suburb. Each one is chosen by its own copy of the test `site.getPostcode() == null || site.getPostcode().length() == 0`. If the test passes, all three come from `PreferenceController`. Otherwise the site's postcode is written, padded to 4 with '0'. The same postcode goes through `avetmissPostCodeID` to get the 2-character state, and `site.getSuburb()` is written as the suburb. The test only checks length, so a postcode typed as a few spaces counts as present. The export then pads those spaces with '0' into something that is not a postcode. It asks `avetmissPostCodeID` for the state of a blank string. It also writes the site's own suburb, which is probably empty too, even though the preference postcode and suburb exist for exactly this case. A real postcode with stray whitespace, such as " 2000", reaches both `padField` and `avetmissPostCodeID` untrimmed. The state lookup may then fail, or the value may not fit the 4-character field cleanly.

Here is an example. A site with postcode "   " today writes a '0'-padded blank postcode, whatever state code `avetmissPostCodeID("   ")` gives, and the site's suburb. After the change it writes the preference postcode, the state derived from it and the preference suburb, exactly as for a site with a null postcode. A site with postcode " 2000" today hands " 2000" to both the postcode field and the state lookup. After the change both receive "2000". A site with "2000" and no whitespace gives the same output as before.

I could add a `trim()` to each of the three conditions, but that keeps three copies of the test that must stay in step. It also leaves the written postcode untrimmed. The existing comment already says the three fields are meant to be consistent. So I read and trim the postcode once, decide once whether to use preferences, and pick both postcode and suburb from the same source. The three writes then use those two values. The preference postcode is passed through unchanged, as it is today, so the fallback output does not move. I also drop the repeated `getController()` calls per field in favour of one branch.

Some things stay as they are. The null check on the suburb is still left to `upperPadField`, exactly as now. A site with a real postcode but a blank suburb still writes its own suburb, because the fallback is keyed on the postcode alone. The class Javadoc says sites without a postcode use preferences, so I update it to mention whitespace-only postcodes. The inline comment about consistency is reworded to match the single decision.

A test should export a site with a whitespace-only postcode and assert that the postcode, state and suburb columns equal those of a site with a null postcode. It should also export a site whose postcode has leading or trailing spaces and check that the postcode and state columns match a site with the same postcode unpadded.

@@ -15,8 +15,9 @@
  * Exports Avetmiss file: NAT00020.txt.
  * 
  * This writes a line for each of the supplied sites. If a
- * <code>Site</code> does not have a postcode it uses the postcode and suburb
- * from preferences.
+ * <code>Site</code> does not have a postcode (null, empty or only whitespace)
+ * it uses the postcode and suburb from preferences. A site postcode is written
+ * without surrounding whitespace.
  * 
  */
 public class Avetmiss020 extends AvetmissExport {
@@ -81,29 +82,26 @@
 			out.write(padField(10, site.getRecordId().toString()));
 			out.write(upperPadField(100, site.getName()));
 
-			// The three postcode-related fields are chosen by the same empty-postcode test. A site
-			// without a postcode takes postcode, state code and suburb all from preferences, which
-			// keeps them consistent.
-			if (site.getPostcode() == null || site.getPostcode().length() == 0) {
-				// Padded to 4 with '0' as the pad character rather than space.
-				out.write(padField(4, PreferenceController.getController().getAvetmissPostcode(), '0'));
-			} else {
-				out.write(padField(4, site.getPostcode(), '0'));
+			// The three postcode-related fields are chosen by a single test. A site whose postcode
+			// is null, empty or only whitespace takes postcode, state code and suburb all from
+			// preferences, which keeps them consistent.
+			String postcode = site.getPostcode();
+			if (postcode != null) {
+				postcode = postcode.trim();
 			}
 
-			if (site.getPostcode() == null || site.getPostcode().length() == 0) {
-				out.write(padField(2, avetmissPostCodeID(PreferenceController
-						.getController().getAvetmissPostcode())));
+			String suburb;
+			if (postcode == null || postcode.length() == 0) {
+				postcode = PreferenceController.getController().getAvetmissPostcode();
+				suburb = PreferenceController.getController().getAvetmissSuburb();
 			} else {
-				out.write(padField(2, avetmissPostCodeID(site.getPostcode())));
+				suburb = site.getSuburb();
 			}
 
-			if (site.getPostcode() == null || site.getPostcode().length() == 0) {
-				out.write(upperPadField(50, PreferenceController.getController()
-						.getAvetmissSuburb()));
-			} else {
-				out.write(upperPadField(50, site.getSuburb()));
-			} 
+			// Padded to 4 with '0' as the pad character rather than space.
+			out.write(padField(4, postcode, '0'));
+			out.write(padField(2, avetmissPostCodeID(postcode)));
+			out.write(upperPadField(50, suburb));
 			
 			Country aCountry = site.getCountry(); 
 			// A null country writes the fixed "1102". A country with a null SACC code throws
